Asking an image for encoded data changes the image itself. After encodeRawBytes returns JPEG, the image holds that JPEG instead of its own pixels, so a later PNG request, or any further edit, works from lossy data with transparency gone. A caller who only wants bytes to upload should not damage the picture.

encodeRawBytes should return the same format and quality as now, but leave the image's content as it was. A later request with -1 then gives the content held before, not the last encoded form. compress should go on replacing the content, with the same errors.

encodeRawBytes reads like a query: it takes a format and returns a RawBytes. When the stored format does not suit the request, though, it calls compress(encodeFormat, 1), and compress is an editing method. It assigns a new RawBytes holding the encoded bytes to the image and sets width and height to -1. encodeRawBytes then wraps rawBytes.getContent(), which by that time is the encoded form. So the bytes handed to the caller also become the image.

This hits the common case, not a corner. For Bitmap content the mimeType is null, and the first clause of the condition is true for every format other than -1. Any first request for JPEG on a bitmap-backed image therefore swaps the bitmap for a JPEG.

Take a bitmap with a transparent corner and call encodeRawBytes(1), then encodeRawBytes(0). Today the first call runs compress(1, 1) and stores JPEG bytes. In the second call the bounds-only decode finds image/jpeg, the PNG clause matches, and compress(0, 1) decodes that JPEG and writes it as PNG. The result is a PNG with no transparency and with JPEG artefacts baked in. With the new lines the first call returns JPEG bytes and stores nothing, so the second still sees a null mimeType, encodes from the bitmap, and the corner stays transparent.

The damage runs the other way as well. Suppose the image has been through compress(1, 0.5f) and holds small JPEG bytes. encodeRawBytes(0) currently replaces them with a PNG of the same pixels, and a following encodeRawBytes(1) no longer matches the stored format, so it writes a new JPEG at quality 100. The compact data the caller asked for is gone. Once encoding leaves the content alone, that last call finds image/jpeg and returns the stored bytes as they are.

The cause is that one method does two jobs: turning the content into bytes, and installing those bytes as the content. I separate them. A private encodeContent takes over the decoding, the choice of format, the clamping of quality and the error cases, and returns a byte array. compress becomes that call plus the assignment and the size reset. encodeRawBytes calls encodeContent directly and passes the bytes to the JS RawBytes without touching the field.

A shorter way would be to remember rawBytes in encodeRawBytes, call compress, and put the old reference back afterwards. I don't like it: the width and height that compress resets would need restoring too, and a reader would have to work out why an edit is made and then undone. It would also leave the image briefly in the wrong state if anything else looked at it in between. Splitting the work makes the read path free of writes to the content by construction.

compress itself has to keep its effect. ImageLib calls image.compress(1, quality) for its result on the image, and nothing is returned from it, so replacing the content is the whole point of that call. The order of events also stays: the encoding happens first, and only a successful result is assigned, so a failed decode or a failed Bitmap.compress still throws LuaError 1000 with the content untouched. The messages do not change, because the throwing lines move under the new method as they are.

encodeRawBytes also keeps its errors. For a format other than -1, an image that cannot be decoded has a null mimeType, so it enters the branch and gets the same LuaError from encodeContent that compress raises today. I deliberately do not read rawBytes.getContent() before the condition, since an image with no content at all would then fail in a different way than it does now. The odd rule for format 2 stays too: stored PNG bytes match no clause and are returned as they are, while Bitmap content is written as JPEG.

Callers can notice two things. ImageLib passes -1 when the script gives no format, and such a call after a JPEG request now returns the content the image really holds, which for a bitmap-backed image is the Bitmap, where today it returns the JPEG left behind. That is the requested outcome and worth stating plainly. The other is cost: two JPEG requests on a bitmap encode twice, since the first result is no longer stored. I accept that; a script that wants the encoded form kept can call compress.

The cached fields need a moment's thought. encodeContent still runs decodeBitmap(false), which refreshes width, height and mimeType, but it does so from the unchanged content, so the values describe what the image holds. The reset to -1 belongs only to compress, where the content has really been replaced. After encodeRawBytes there is nothing to reset.

Several comments become wrong or misleading and have to follow. The one on encodeRawBytes describes its examples as runs of compress, the one inside it says the content has been replaced, and the one on compress explains format and quality, which now belong with encodeContent. The file header lumps encoding together with methods that swap in a new RawBytes, and the mimeType comment should say that a bitmap is encoded afresh on each call.

A test should build an image from a bitmap with a transparent pixel, ask for JPEG, then ask for PNG, decode the PNG and check that the pixel is still transparent. A second should compress to JPEG at a low quality, ask for PNG, then for JPEG, and compare the last result with the compressed bytes. A third should confirm that compress(1, 0.5f) followed by encodeRawBytes(-1) returns JPEG data, so the editing path is pinned down as well. One more check, that getWidth and getHeight agree before and after an encoding request, covers the cached size.

@@ -3,9 +3,10 @@
  * rendered widget, a drawable URI or another image. Most constructors end in normalize, which
  * decodes the content once and replaces it with a bitmap-backed RawBytes. decodeBitmap refreshes
  * the cached width, height and mimeType and is the path for size queries, encoding and the edit
- * methods, each of which swaps in a new RawBytes. writeToMediaGallery2 checks options, permissions
- * and storage on the calling thread, then saves on a MediaGalleryWriter thread whose outcome
- * reaches the callbacks as messages on the main handler.
+ * methods. An edit method, compress included, swaps in a new RawBytes, while encodeRawBytes hands
+ * out encoded data and leaves the content as it is. writeToMediaGallery2 checks options,
+ * permissions and storage on the calling thread, then saves on a MediaGalleryWriter thread whose
+ * outcome reaches the callbacks as messages on the main handler.
  */
 package app.media;
 
@@ -65,7 +66,8 @@
     private int height = -1;
     /**
      * Set only when bytes or a stream are decoded; decodeBitmap leaves it null for Bitmap content,
-     * which makes encodeRawBytes re-encode for any format other than -1.
+     * which makes encodeRawBytes encode afresh, on every call, for any format other than -1. That
+     * result is not stored, so the field stays null for such an image after encoding.
      */
     private String mimeType;
     
@@ -221,11 +223,13 @@
     }
 
     /**
-     * Re-encodes only when the stored format differs from the one requested: 0 wants PNG, 1 wants
-     * JPEG, and -1 keeps the content as it is. Examples: format 0 over stored JPEG bytes runs
-     * compress(0, 1), giving PNG at quality 100. Format 2 over stored PNG bytes matches no clause
-     * and is left as is. With Bitmap content mimeType is null, so format 2 runs compress(2, 1),
-     * which writes JPEG.
+     * Returns the image as data in the requested format and never changes the image itself, so a
+     * JPEG request does not cost later calls any quality or transparency. Encodes only when the
+     * stored format differs from the one requested: 0 wants PNG, 1 wants JPEG, and -1 returns the
+     * content as it is. Examples: format 0 over stored JPEG bytes returns PNG, and the image still
+     * holds the JPEG bytes. Format 2 over stored PNG bytes matches no clause, so those bytes are
+     * returned. With Bitmap content mimeType is null, so format 2 goes to encodeContent, which
+     * writes JPEG.
      */
     public final RawBytes encodeRawBytes(int encodeFormat){
         // A bounds-only decode refreshes mimeType from the current content before it is compared.
@@ -233,10 +237,12 @@
         if((encodeFormat != -1 && mimeType == null) ||
                 (encodeFormat == 1 && (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg"))) ||
                 (encodeFormat == 0 && !mimeType.equalsIgnoreCase("image/png"))){
-            compress(encodeFormat, 1);
-        }
-        // Wraps whatever content rawBytes now holds, which compress has replaced if re-encoding
-        // was needed.
+            // The encoded bytes go to the caller only; storing them here would make every later
+            // call work from this encoding instead of the image's own content.
+            byte[] encoded = encodeContent(encodeFormat, 1);
+            return (RawBytes) KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{encoded});
+        }
+        // No encoding is needed for this request, so the stored content is wrapped as it stands.
         return (RawBytes) KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{rawBytes.getContent()});
     }
 
@@ -481,11 +487,26 @@
     }
 
     /**
-     * Writes PNG for imageType 0 and JPEG for any other value. quality is clamped to 0..1, then
-     * scaled and truncated: 0.755 gives 75, and Android ignores quality for PNG. The encoded bytes
-     * replace the content and the size is reset, so the next getWidth decodes bounds again.
+     * Replaces the content with the bytes encodeContent returns for imageType and quality. This is
+     * an edit of the image: whatever a JPEG encoding loses is lost for later calls too. The size
+     * is reset, so the next getWidth decodes bounds again.
      */
     public final void compress(int imageType, float quality){
+        // Encoding comes first, so when it throws the current content is kept.
+        byte[] encoded = encodeContent(imageType, quality);
+        rawBytes = new RawBytes(encoded, 0L);
+        this.width = -1;
+        this.height = -1;
+    }
+
+    /**
+     * Encodes the current content and returns the bytes without storing them; compress installs
+     * them as the new content, encodeRawBytes only passes them on. Writes PNG for imageType 0 and
+     * JPEG for any other value. quality is clamped to 0..1, then scaled and truncated: 0.755 gives
+     * 75, and Android ignores quality for PNG. Throws LuaError 1000 when the content cannot be
+     * decoded or encoded.
+     */
+    private byte[] encodeContent(int imageType, float quality){
         Bitmap bitmap = decodeBitmap(false);
         if(bitmap == null){
             throw new LuaError(1000, "Error", "Failed to compress image. Unable to decode source bitmap");
@@ -502,11 +523,8 @@
         }
         if(!bitmap.compress(format, (int)(100*quality), stream)){
             throw new LuaError(1000, "Error", "Failed to compress image.");
-        }else{
-            rawBytes = new RawBytes(stream.toByteArray(), 0L);
-            this.width = -1;
-            this.height = -1;
-        }
+        }
+        return stream.toByteArray();
     }
 
 
